The flow's progress starts at one sixth, but the view model offers no way to move it by step, so a screen has to work out a raw fraction and write it itself. Let screens set progress by step number, counted from 1 and kept within the six steps.

The progress lives in _unitProgress, a public MutableStateFlow that begins at 1.0f / 6f, with unitProgress as its read-only view. The six is a bare literal in that initial value, and no operation next to it moves the progress on. A screen that wants to show the third step therefore has to know that the flow has six parts, compute 3f / 6f and assign it to the mutable flow. Nothing there stops it from assigning 7f / 6f or zero either.

I want the view model to own that arithmetic. The count becomes a private constant, TOTAL_STEPS, used both for the starting value and for a new setProgressStep function that takes a step number. I considered a pair of functions that add or subtract a sixth, but those depend on how often they are called: a screen that is set up twice would advance twice, and repeated float additions can drift. Setting an absolute step gives the same result however many times it is called, and it serves going back as well as going forward.

Out-of-range numbers are clamped, because progress is only display state and a wrong step is not worth a crash. Today nothing accepts a step at all; with the new function, step 3 gives 0.5, step 6 gives 1.0, step 0 gives the same one sixth as step 1, and step 7 stays at 1.0. The division has to be done in floating point, since 3 / 6 on integers would be 0.

The starting value is unchanged, as 1.0f / 6 and 1.0f / 6f are the same Float. Both flows keep their names and types, so a screen that probably writes _unitProgress directly still works, and the module that builds the view model from its two providers is unaffected. A test should pin the initial one sixth, a middle step, the last step, both clamped ends, and a move back from a later step to an earlier one.

@@ -25,6 +25,13 @@
 class PregnantCompleteVM(private val pregnantProfileProvider: PregnantProfileProvider, private val userProvider: UserProvider) :
     BaseViewModel() {
 
+    private companion object {
+        /**
+         * Number of equal steps the progress is divided into.
+         */
+        const val TOTAL_STEPS = 6
+    }
+
     /**
      * Stays null until a status mode is chosen, so collectors must handle null.
      */
@@ -45,10 +52,18 @@
     val riskSelectIds: StateFlow<List<String>?> = _riskSelectIds
 
     /**
-     * Progress starts at 1/6 (about 0.167).
+     * Progress starts at the first of TOTAL_STEPS steps, 1/6 (about 0.167).
      */
-    val _unitProgress = MutableStateFlow<Float>(1.0f / 6f)
+    val _unitProgress = MutableStateFlow<Float>(1.0f / TOTAL_STEPS)
     val unitProgress: StateFlow<Float> = _unitProgress
+
+    /**
+     * Moves the progress to the given step, forward or back. Steps count from 1; a number outside
+     * 1..TOTAL_STEPS is clamped to the nearest end.
+     */
+    fun setProgressStep(step: Int) {
+        _unitProgress.value = step.coerceIn(1, TOTAL_STEPS).toFloat() / TOTAL_STEPS
+    }
 
     fun addOrUpdate(request: PregnantInfoModel) {
         viewModelScope.launch {
